Downloading a frame archive gives no feedback. The download already computes a percentage as it goes, but nothing shows it, so a large archive looks like a dead tap until the row changes. Show the download's progress while it runs and clear it once the archive has been handled.

DownloadTask's doInBackground reads the archive in 1024-byte chunks and calls publishProgress with a percentage string after each chunk. But the task never overrides onProgressUpdate, so every published value is thrown away. Its onPreExecute only calls super. The user sees nothing from the tap until onPostExecute relabels the row and calls notifyDataSetChanged.

I want a horizontal ProgressDialog owned by each DownloadTask. It is shown in onPreExecute with a maximum of 100 and can't be cancelled, because there is no way to abort the task. onProgressUpdate feeds it the published value, and onPostExecute dismisses it first thing, before the unzip that may throw. That way both the success path and the failure path clear it.

I am not reusing the activity's progressDialog field. CategoryLoadCallback dismisses that field, so it is better to leave it alone than to have two flows write into the same field. I am also not putting the percentage into the row's label. The adapter's holder field is simply the last holder it created, not necessarily the tapped row. A dialog needs no row at all.

Edge cases:
- A server without a Content-Length gives a contentLength of -1, so the percentage is negative. For example, after the first 1024 bytes it is 102400 / -1 = -102400. Today that value is discarded. With the new lines a negative value switches the dialog to indeterminate instead of pushing a bogus value into the bar.
- A normal case: 524288 of 2097152 bytes publishes "25", and the bar sits at 25 of 100.
- When the download is skipped because the device is offline or the temp archive already exists, nothing is published. The dialog appears and is dismissed as soon as onPostExecute runs.

A test should check three things:
- the dialog is gone after both a successful extraction and a failed one;
- a known length moves the bar;
- an unknown length leaves the bar indeterminate.

No caller changes, because the constructor and everything CategoryItemClickListener touches stay as they are.

@@ -564,9 +564,20 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Shows the percentages that doInBackground publishes while the archive downloads.
+             */
+            public ProgressDialog downloadDialog;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                downloadDialog = new ProgressDialog(CategoryLikeGridViewActivity.this);
+                downloadDialog.setMessage("Downloading Frame ...");
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setMax(100);
+                downloadDialog.setCancelable(false);
+                downloadDialog.show();
             }
 
             @Override
@@ -627,9 +638,25 @@
             }
 
             @Override
+            public void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                int percent = Integer.parseInt(values[0]);
+                // Without a Content-Length the length is -1 and the percentage negative, so the
+                // bar is left spinning instead.
+                if (percent < 0) {
+                    downloadDialog.setIndeterminate(true);
+                } else {
+                    downloadDialog.setProgress(percent);
+                }
+            }
+
+            @Override
             @SuppressLint({"NewApi"})
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 try {
                     // If no archive is at the temp path, unzip throws on opening it and the catch
                     // below restores the Download Now label.
